Long-pressing a saved birth record deletes it from the list and the database at once. The "Deleted" snackbar offers no way back, so a slip of the finger wipes a chart for good. The snackbar should offer Undo, which puts the record back in its old place. The record should only leave the database if the snackbar goes away without Undo being pressed.

Right now `removeItem` looks up the record's index with `indexOf`, removes it from `items`, calls `store.delete(jatakRecord.getId())` and then `notifyItemRemoved(position)`. The long-press listener calls it and shows a short "Deleted" snackbar. Nothing can bring the record back. The database row is already gone when the snackbar appears, and I know of no insert method on the store to reverse it.

The cleanest fix is to delay the destructive step rather than try to undo it. `removeItem` keeps only the list work, removing the record and notifying. It also returns the index it removed from. A new `restoreItem` puts the record back at that index and calls `notifyItemInserted`. The long-press listener attaches an "Undo" action to the existing snackbar, and that action calls `restoreItem`. A `Snackbar.Callback` then calls `store.delete` in `onDismissed`, but only when the event is not `DISMISS_EVENT_ACTION`. A timeout, a swipe or a newer snackbar replacing this one all count as "not undone" and commit the delete. This needs no new store API. It also keeps the snackbar text "Deleted" and the `LENGTH_SHORT` duration as they are.

The index needs care. Other rows may be removed or restored while the snackbar is up, so `restoreItem` clamps the insert index with `Math.min(position, items.size())`. That way `items.add` cannot go out of bounds.

Two records deleted in quick succession behave correctly. Showing the second snackbar dismisses the first with a non-action event, so the first record's database row is deleted at that moment.

One risk remains. If the activity is torn down while the snackbar is still showing, the dismissal callback may never run, and the record would survive in the database. I think keeping a record is the safer side to err on.

`items` is the same list the host passed in (`jatakRecords`). Restoring into it therefore keeps `returnSelected(holder.getAdapterPosition())` consistent with the host's list. The header comment and the `removeItem` doc both say the record leaves the database on long press, so both need rewording.

Example with the list [A, B, C]:
- Today, long-pressing B leaves [A, C], with B already deleted from the store.
- With the new code, the list is again [A, C] and the snackbar shows Undo. Tapping Undo re-inserts B at index 1, giving [A, B, C], and the store is never touched.
- Letting the snackbar time out calls `store.delete` with B's id, the same end state as today.
- If A is removed in the meantime, the list is [C]. Undo for B then inserts at `Math.min(1, 1)` = 1, giving [C, B].

A test should pin down three things: Undo restores both the order and the database, timeout deletes from the database, and the clamped index holds when the list has shrunk.

@@ -1,7 +1,8 @@
 /*
  * Shows saved birth records in a RecyclerView, one row each with a gender avatar, name, date, time
  * and place. A tap passes the row's current position to the host, cast to JatakList. A long press
- * removes the record from both the list and the database and shows a snackbar. Through
+ * removes the record from the list and shows a snackbar with an Undo action; the record is deleted
+ * from the database only once the snackbar is dismissed without Undo being pressed. Through
  * ItemAnimator, a row bound at a position past the last bound position animates one way and any
  * other row animates the other way.
  */
@@ -44,15 +45,26 @@
 
 	/**
 	 * Finds the record by equality in the list so the index is current even after rows above it
-	 * moved. It then removes the record from the list, deletes it by id from the store and
-	 * notifies the adapter so only that row animates out.
+	 * moved. It then removes the record from the list and notifies the adapter so only that row
+	 * animates out. The store is left alone so the removal can still be undone; the caller
+	 * deletes from the store once the undo chance has passed. Returns the index removed from.
 	 */
-	private void removeItem(JatakRecord jatakRecord) {
+	private int removeItem(JatakRecord jatakRecord) {
         int position = items.indexOf(jatakRecord);
         items.remove(position);
-        store.delete(jatakRecord.getId());
         notifyItemRemoved(position);
+        return position;
     }
+
+	/**
+	 * Puts a removed record back at its old index, clamped to the list size in case other rows
+	 * were removed meanwhile.
+	 */
+	private void restoreItem(JatakRecord jatakRecord, int position) {
+		int index = Math.min(position, items.size());
+		items.add(index, jatakRecord);
+		notifyItemInserted(index);
+	}
 
 	class JatakViewHolder extends RecyclerView.ViewHolder {
 		public JatakViewHolder(View itemView) {
@@ -113,8 +125,23 @@
 				.setOnLongClickListener(new View.OnLongClickListener() {
 					@Override
 					public boolean onLongClick(View v) {
-						removeItem(record);
+						final int removedAt = removeItem(record);
 						Snackbar.make(v, "Deleted", Snackbar.LENGTH_SHORT)
+								.setAction("Undo", new View.OnClickListener() {
+									@Override
+									public void onClick(View view) {
+										restoreItem(record, removedAt);
+									}
+								})
+								.setCallback(new Snackbar.Callback() {
+									@Override
+									public void onDismissed(Snackbar snackbar, int event) {
+										// Any dismissal other than pressing Undo commits the delete.
+										if (event != DISMISS_EVENT_ACTION) {
+											store.delete(record.getId());
+										}
+									}
+								})
 								.show();
 
 						return true;
